On the tutorial screen the system Back key falls through to the inherited handler, which probably closes the tutorial from any page. The on-screen Back button steps back one page instead. Past the first page, system Back should behave like that button, including the recording confirmation.

All of the page-back behaviour sits in the lambda given to `backButton.setOnClickListener`. On page 0 it does nothing. On later pages it checks `isCurrentFragmentRecording`. If the page is recording it shows the notes-not-picked dialog, whose `proceed` moves to `currentItem - 1` and disables recording. Otherwise it moves back straight away. The activity does not override `onBackPressed`, so the system key goes to the inherited handler. That most likely finishes the activity, even from the range page, and leaves a half-finished onboarding. A user who reaches for the hardware key gets something quite different from the on-screen button.

I want one source of truth for "go back a page". Calling `backButton.callOnClick()` from `onBackPressed` looks tempting, but `ButtonFlat` is a custom material view and probably dispatches its listener from its own touch handling, so that path is unreliable. Copying the logic into `onBackPressed` would let the two drift apart. Instead I keep the existing lambda body unchanged and store it in a `Runnable` field, `showPreviousPage`, assigned in `onCreate`. The button's listener then just runs it. The body only uses the effectively final locals `viewPager` and `viewPagerAdapter`, so it captures them as it does today.

`onBackPressed` looks up the pager with `findViewById(R.id.viewpager)`, as `onCreate` does. When the current item is not 0 it runs `showPreviousPage`. On page 0 it calls `super.onBackPressed()`, so leaving the tutorial from the first page works as before. Note that on a recording page the dialog's `stay` is empty, so system Back then does nothing, which matches the button.

Examples:
- On page 2, not recording: today system Back probably exits the tutorial. With the change the pager moves to page 1.
- On page 1 while recording: today the key probably exits. With the change the dialog appears, and `proceed` moves to page 0 and disables recording on page 1.
- On page 0: the inherited behaviour is unchanged.

A Robolectric test should pin down both branches. On page 1, pressing back should leave the current item at 0 with the activity not finishing. On page 0, it should leave `isFinishing()` true.

@@ -102,6 +102,12 @@
     KnowRangeDialog knowRangeDialog;
 
     /**
+     * Set in onCreate. Steps the pager back one page, asking first when the current page is
+     * recording. Shared by the Back button and the system Back key.
+     */
+    private Runnable showPreviousPage;
+
+    /**
      * Puts the action id under the key action_id, and the payload value under the action id itself
      * as key. The load must not be null.
      */
@@ -229,7 +235,7 @@
 
         });
 
-        backButton.setOnClickListener(view -> {
+        showPreviousPage = () -> {
             int currentItem = viewPager.getCurrentItem();
             // Back does nothing on the first page. Elsewhere it mirrors Next, asking first when
             // the page is recording.
@@ -251,12 +257,25 @@
                     viewPager.setCurrentItem(currentItem - 1);
                 }
             }
-        });
+        };
+        backButton.setOnClickListener(view -> showPreviousPage.run());
 
         PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setViewPager(viewPager);
         myReceiver = new MusicIntentReceiver();
         initKnowRangeDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        // Past the first page the system Back key behaves like the Back button, including the
+        // recording check. On the first page it leaves the tutorial as before.
+        if (viewPager.getCurrentItem() != 0) {
+            showPreviousPage.run();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initKnowRangeDialog() {
